The camera always places its target at the exact centre of the screen. When part of the view is covered, for example by a bottom sheet or a toolbar, the point the map is centred on ends up hidden or off-balance. The camera should accept pixel padding on each side and look at its target through the centre of the area that remains uncovered. Screen-to-world picking, world-to-screen projection and the tilt-limited visible region must all agree on that point. Cameras built without padding must behave exactly as they do now.

Today the camera builds its view ray from offsets measured against the screen centre. In screenToWorld, `right = x - width / 2.0` and `up = height / 2.0 - y`. The inverse in toScreen(d, float[]) adds its results back onto `width / 2.0` and `height / 2.0`. The eye is placed so that the ray through that centre pixel, the forward direction, lands on the target. The target is therefore always drawn at the middle of the screen, with nothing to move it.

The weakness is that the middle of the screen is often not the middle of what the user sees. With a panel over the bottom 400 pixels of a 1080×1920 screen, the visible area runs from y = 0 to y = 1520. The target is still drawn at y = 960, well below that area's centre at y = 760. Centring on a marker then puts it near the panel's edge rather than in the open part of the map.

I want an off-axis projection: keep the eye, the focal length and the orientation, but let the principal point sit somewhere other than the screen centre. I will store it once as centerX and centerY. A new constructor takes the padding on each side and computes `centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2.0`, and centerY the same way vertically. The existing four-argument constructor delegates with zero padding. With zero padding the centre is exactly `width / 2.0` and `height / 2.0`, so every existing caller, including the one that builds cameras with the four-argument form, gets identical numbers.

An alternative is to keep the target centred and shift the target itself in world space by the padding offset. That couples the padding to zoom, tilt and bearing, and it makes getTarget report a point the user did not choose. Moving the principal point is a pure screen-space change. It leaves setState, the eye position, the right and up vectors, getPixelScale and the distance helpers untouched. Pans, which scale a pixel delta by getPixelScale and the vectors, stay correct because they are translations.

Three places use the principal point and must move together. screenToWorld and toScreen(d, float[]) must switch to centerX and centerY, or picking and projection would stop being inverses. The tilt-cut visible region computes `up` as the focal length times the tangent of the angle off the forward ray. That offset is measured from the principal point, so its top edge must become `centerY - up`. It keeps the existing clamp between 0 and height. The full-screen getVisibleRegion and the rectangle variant go through screenToWorld, so they follow automatically. getMinScale and getMaxScale are documented as sampling the bottom and top middle of the screen, and they still do, so I leave them. The class comment says the target is at the centre of the screen, which becomes false with padding, so I reword it.

For a worked case, take the 1080×1920 screen with a bottom padding of 400 at tilt 0. Now, screenToWorld(540, 960) returns the target, while screenToWorld(540, 760) lands 200 pixels' worth of world units north of it. With the change, centerY is 760, so screenToWorld(540, 760) gives right = 0 and up = 0. With sinTilt 0 the forward term is 0, so dx and dy are 0 and the result is the eye's ground point, which is the target. toScreen of the target now yields (540, 760) instead of (540, 960).

Edge cases: I reject negative padding with an IllegalArgumentException, since it has no sensible meaning. I do not reject padding that consumes the whole screen, because a zero-sized camera during layout must keep working as it does today. Such padding merely puts the principal point at the edge, which the maths tolerates. Rays above the horizon are still capped by the existing dz limit. The renderer probably builds its own projection matrix from the screen size, which would also have to honour the offset; that still has to be checked before padding is used for drawing.

A test should pin down several things. Zero padding reproduces today's screenToWorld and toScreen results exactly. With padding, toScreen of the target equals the padded centre at several tilts and bearings. screenToWorld followed by toScreen round-trips a handful of on-ground pixels. And the tilt-limited region's top edge shifts by the same amount as centerY.

@@ -13,7 +13,8 @@
 /**
  * A perspective camera over the world plane, placed by a {@link ViewportState} and looking at a
  * screen of the given pixel size. At tilt 0 it looks straight down and the target is at the
- * centre of the screen; tilt turns it towards the bearing, about the target.
+ * centre of the screen, or of the part of it left by the padding; tilt turns it towards the
+ * bearing, about the target.
  */
 public class CameraState {
 
@@ -54,14 +55,34 @@
 
   private long version;
 
+  /** Screen position, in pixels, of the pixel through which the eye looks at the target. */
+  private final double centerX;
+  private final double centerY;
+
   /**
    * @param scale the display density, pixels per density-independent pixel.
    */
   public CameraState(ViewportState state, int width, int height, float scale) {
+    this(state, width, height, scale, 0, 0, 0, 0);
+  }
+
+  /**
+   * A camera whose target is seen at the centre of the screen less the given padding, in
+   * pixels, such as the part of the screen covered by controls.
+   *
+   * @param scale the display density, pixels per density-independent pixel.
+   */
+  public CameraState(ViewportState state, int width, int height, float scale,
+      int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+    if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0) {
+      throw new IllegalArgumentException("negative padding");
+    }
     this.width = width;
     this.height = height;
     this.scale = scale;
     this.focal = height / 2.0 / Math.tan(Math.toRadians(FIELD_OF_VIEW / 2.0));
+    this.centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2.0;
+    this.centerY = paddingTop + (height - paddingTop - paddingBottom) / 2.0;
     setState(state);
   }
 
@@ -157,8 +178,8 @@
    * taken as meeting it a thousand screen heights away.
    */
   public c screenToWorld(float x, float y) {
-    double right = x - width / 2.0;
-    double up = height / 2.0 - y;
+    double right = x - centerX;
+    double up = centerY - y;
     // The ray is forward * focal + rightAxis * right + upAxis * up, in pixels.
     double forward = sinTilt * focal + cosTilt * up;
     double dz = -cosTilt * focal + sinTilt * up;
@@ -306,7 +327,7 @@
    */
   public VisibleRegion getVisibleRegion(float maxTilt) {
     double up = focal * Math.tan(Math.toRadians(maxTilt - getTilt()));
-    float top = (float) Math.max(0.0, Math.min(height, height / 2.0 - up));
+    float top = (float) Math.max(0.0, Math.min(height, centerY - up));
     return new VisibleRegion(new ViewShape(screenToWorld(0, height),
         screenToWorld(width, height), screenToWorld(width, top), screenToWorld(0, top)));
   }
@@ -322,8 +343,8 @@
     double forward = sinBearing * vx + cosBearing * vy;
     double t = (forward * sinTilt - vz * cosTilt) / focal;
     double up = forward * cosTilt + vz * sinTilt;
-    out[0] = (float) (width / 2.0 + right / t);
-    out[1] = (float) (height / 2.0 - up / t);
+    out[0] = (float) (centerX + right / t);
+    out[1] = (float) (centerY - up / t);
   }
 
   public void toScreen(c point, float[] out) {
